The highlight tool's share button is never pressed in the reader menu tests. The highlights test only checks that the button appears. Nothing shows that it shares the selected words with the book's name, leaves the selection unstored, or keeps an existing highlight as it is.

The two shares that are covered, email and SMS, each unwrap the chooser by hand and never confirm that a chooser was started. The email test also spells out the quote format inline.

I want the highlight tool's share covered, and one shared check for every share: a chooser was started, and the text follows the same quote format.

Three places in the reader hand text to other apps. The selection tool's email button is tested in Job 5. The summary dialog's SMS button is tested in Job 7. The third is the highlight tool's share_highlight button, and Job 4 only asserts that it is shown after highlight_btn is clicked. Nothing presses it. A broken share_highlight would pass the whole suite: wrong text, a stale selection, or a highlight stored as a side effect would all go unnoticed.

The two covered shares read the started intent the same way. Each takes `shadowOf(reader).getNextStartedActivity()` and pulls `Intent.EXTRA_INTENT` from it. Neither checks that the outer intent is a chooser, although the email test's comment says so. If a share button started the send intent directly, `getParcelableExtra` would return null. The failure would then be a null pointer on the next line, not an assertion that names the problem. If nothing was started at all, the test would also fail with a null pointer.

I want one helper for every share test, so the chooser is checked in one place. It takes the next started intent and fails with a message if there is none. It asserts that the action is `Intent.ACTION_CHOOSER` and fails with a message if the chooser carries no inner intent. Then it returns the inner intent. The email and SMS tests switch to it, and so do the new tests. For email and SMS this only sharpens the checks, because each existing assertion on subject or text still runs against the same inner intent. For the message checks I add `assertNotNull` to the static imports. The file already imports its siblings the same way.

The text format is the other piece worth sharing. The email assertion builds "Quoted from " plus BOOK plus ":\n\n", then the word, then "\n\n#AlQalam". The highlight tool's share should carry the same quote, because it shares the same thing: selected words from this book. I pull the format into a small `quote(word)` helper next to the chooser helper. I also give the trailing tag its own constant beside BOOK, because the SMS regex ends with the same "#AlQalam". With the constant, the email test, the SMS test and the new tests all name the tag once. The regex concatenates the constant after "\\s+". No character in "#AlQalam" is special in a Java regex, so the pattern matches exactly what it does now.

For example, suppose the selected word at offset 300 is some word w. The email assertion currently compares EXTRA_TEXT with "Quoted from كتاب الطهارة:\n\n" + w + "\n\n#AlQalam". With the helper it compares with `quote(w)`, and that builds the identical string from BOOK, w and TAG. The SMS pattern is now "(?s)I am reading \"كتاب الطهارة\"\\s+مختصر في أحكام الطهارة.\\s+" + TAG. That is character for character the pattern the test uses today.

I could instead copy the unwrapping line into the new tests and leave the old ones alone. That would make three copies of a check that does not verify the chooser. It would also leave the format string in two places to drift apart. A single helper is shorter, and it adds the chooser check to every share test at once.

The new cases go at the end as Job 8, with two tests. The first selects the word at offset 40, opens the highlight tool and presses share_highlight. The `click` helper clicks its ids with no wait in between. Job 4 already relies on that with `highlight_btn` followed by `tool_pen`, so `highlight_btn` followed by `share_highlight` in one call is safe. The test then asserts three things: the shared text equals `quote(word)`, the selection tool is hidden as after copy and email, and sharing stored nothing. "Stored nothing" means `THiglight.getAllHighLight(101)` is empty and the page has no `BackgroundColorSpan`. That last point matters because share_highlight lives inside the colour tool. A share that also saved a highlight would quietly fill the notes list, which Job 6 shows lists plain highlights too.

The same test then selects a different word at offset 100 and shares again. The text must be `quote(other)`, not the first word. This catches a share that keeps the first selection's text. It then asserts that nothing further was started, so one press makes exactly one start. I keep the subject out of these assertions. The email button's subject is known, but nothing in this file says what subject the highlight tool sets. The text is what carries the book's name and the quote.

The second test covers a word that is already highlighted. It selects offset 200 and colours it green, then asserts one stored highlight. It selects offset 200 again, as Job 4 does for the noted word at 100, and checks that the same word comes back. Then it shares. The shared text must be the quote of that word. The stored list must still hold one highlight with the resolved `R.color.green` value, and its background span must remain on exactly that word. A share that recoloured the highlight, merged it away or deleted it would fail here.

Offsets 40, 100 and 200 are the ones the other tests already use on the first page. They are known to land on distinct words, and `select` asserts that the selection tool shows before it returns. If one of them hit a space, the failure would show there rather than in the share checks.

Two comments change as well. The file header says the tests check the intents started. I extend it to say that shares are read through the chooser the reader starts and the intent it wraps. In Job 4, the comment that notes the share_highlight button now also says that Job 8 tests what it does, so a reader of that assertion knows where the behaviour is covered.

No existing check is dropped or loosened. The email and SMS tests compare the same strings as before. They also gain an assertion that the started intent really is a chooser with an inner intent. The PDF part of the summary test still reads `getNextStartedActivity` directly. That part is not a share, and its null check and its application/pdf view intent are untouched.

What these tests pin down is a contract. Every share goes through a chooser. A shared selection always reads "Quoted from" the book, the words and the tag. Sharing from the highlight tool neither stores a highlight nor changes one that exists.

@@ -5,13 +5,15 @@
  * the app host, builds home, marks book 101 as downloaded and opens the reader on it, waiting
  * until its pages are loaded. Each test then clicks menu views, long-presses words and taps list
  * rows, and checks dialogs, row texts, text spans, stored highlights and marks, the clipboard and
- * the intents started. The helpers pause the main looper briefly after each action so that posted
+ * the intents started; shares are read through the chooser the reader starts and the intent it
+ * wraps. The helpers pause the main looper briefly after each action so that posted
  * work finishes before the checks.
  */
 package com.evvavik.alqalam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,9 @@
      */
     private static final String BOOK = "كتاب الطهارة";
 
+    /** The tag that ends every shared text, after the quote or the summary. */
+    private static final String TAG = "#AlQalam";
+
     /** A new process: the reader's database helper (one static helper in OpenHelperManager) starts over. */
     @Before
     public void freshProcess() {
@@ -211,6 +216,29 @@
                 .setup().get();
     }
 
+    /**
+     * The intent a share started. The reader wraps every share in a chooser, so this checks that
+     * the last start was a chooser and returns the intent carried in its EXTRA_INTENT.
+     */
+    private static Intent shared(Activity from) {
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        // A share button that started nothing fails here with a message, not as a null pointer
+        // further on.
+        assertNotNull("no share was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", inner);
+        return inner;
+    }
+
+    /**
+     * The text a selection is shared with: "Quoted from" and the book name, then the quote, then
+     * the tag, separated by blank lines.
+     */
+    private static String quote(String word) {
+        return "Quoted from " + BOOK + ":\n\n" + word + "\n\n" + TAG;
+    }
+
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
@@ -352,7 +380,8 @@
         // Offsets 40 and 100 select two different words on the first page.
         String word = select(content, 40);
         click(reader, R.id.highlight_btn);
-        // highlight_btn opens the colour tool, which includes the share_highlight button.
+        // highlight_btn opens the colour tool, which includes the share_highlight button (what it
+        // shares is checked in Job 8).
         assertTrue(reader.findViewById(R.id.share_highlight).isShown());
         click(reader, R.id.color_green);
         assertFalse(reader.findViewById(R.id.selection_tool).isShown());
@@ -413,12 +442,10 @@
         word = select(content, 300);
         click(reader, R.id.btn_email);
         // The reader starts a chooser, and the email intent itself is carried in EXTRA_INTENT.
-        Intent email = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = shared(reader);
         assertEquals("From " + BOOK, email.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The shared text is built as "Quoted from" and the book name, then the quote, then the
-        // tag, separated by blank lines.
-        assertEquals("Quoted from " + BOOK + ":\n\n" + word + "\n\n#AlQalam",
-                email.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared text is the quote form: book name, selected word and tag.
+        assertEquals(quote(word), email.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(reader.findViewById(R.id.selection_tool).isShown());
     }
 
@@ -500,10 +527,10 @@
         summary.findViewById(R.id.sms).performClick();
         // Like the email share, the sms share starts a chooser that wraps the intent in
         // EXTRA_INTENT.
-        Intent email = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = shared(reader);
         // The text must match the quoted book name, then the summary, then the tag, with any
         // whitespace between the parts.
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).matches("(?s)I am reading \"" + BOOK + "\"\\s+مختصر في أحكام الطهارة.\\s+#AlQalam"));
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).matches("(?s)I am reading \"" + BOOK + "\"\\s+مختصر في أحكام الطهارة.\\s+" + TAG));
 
         click(reader, R.id.toolbar_pdf); // no PDF yet
         // Without a downloaded PDF, the PDF button starts no activity.
@@ -525,4 +552,52 @@
         // A start of the book's details screen is also recorded on the reader.
         assertEquals(PagerBookDetails_.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Job 8: the highlight tool's share button shares the selection with the book's name and stores nothing. */
+    @Test
+    public void highlightToolSharesTheSelectionWithoutStoringIt() throws Exception {
+        TextBookActivity reader = openReader();
+        TextView content = (TextView) reader.findViewById(R.id.book_content);
+
+        String word = select(content, 40);
+        click(reader, R.id.highlight_btn, R.id.share_highlight);
+        // The same quote form as the selection tool's email share.
+        assertEquals(quote(word), shared(reader).getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(reader.findViewById(R.id.selection_tool).isShown());
+        // Sharing is not highlighting: no highlight is stored and the page gets no background span.
+        assertTrue(THiglight.getAllHighLight(101).isEmpty());
+        assertTrue(spanned(content, BackgroundColorSpan.class).isEmpty());
+
+        // A later selection shares its own word, not the one shared before, and one press starts
+        // one share only.
+        String other = select(content, 100);
+        click(reader, R.id.highlight_btn, R.id.share_highlight);
+        assertEquals(quote(other), shared(reader).getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertTrue(THiglight.getAllHighLight(101).isEmpty());
+    }
+
+    /** Job 8: sharing a word that is already highlighted shares it and leaves its highlight as it was. */
+    @Test
+    public void sharingAHighlightedWordKeepsItsHighlight() throws Exception {
+        TextBookActivity reader = openReader();
+        TextView content = (TextView) reader.findViewById(R.id.book_content);
+
+        String word = select(content, 200);
+        click(reader, R.id.highlight_btn, R.id.color_green);
+        assertEquals(1, THiglight.getAllHighLight(101).size());
+
+        // Selecting the highlighted word again gives the same word, as for the noted word in Job 4.
+        assertEquals(word, select(content, 200));
+        click(reader, R.id.highlight_btn, R.id.share_highlight);
+        assertEquals(quote(word), shared(reader).getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(reader.findViewById(R.id.selection_tool).isShown());
+
+        // The one stored highlight keeps its word, its green colour and its background span.
+        List<THiglight> stored = THiglight.getAllHighLight(101);
+        assertEquals(1, stored.size());
+        assertEquals(word, stored.get(0).getS_highlighted_content());
+        assertEquals(reader.getResources().getColor(R.color.green), (int) stored.get(0).getI_color());
+        assertEquals(Arrays.asList(word), spanned(content, BackgroundColorSpan.class));
+    }
 }
